Activity results that reach the shop layer before the YSDK wrapper reports itself initialized are silently thrown away. A result can come back from a login or payment screen before the activity has been bound and the SDK set up, or while setup is still under way. When that happens the SDK never learns the outcome. Such early results should instead be held and handed to the SDK, in the order they arrived, once it is ready. The number held should be bounded, and anything held should be discarded when the bound activity is destroyed.

Today `onActivityResult` checks `YSDKGameApi.getInstance().initialized` and, only when that is true, forwards the request code, result code and intent to `YSDKApi.onActivityResult`. Otherwise nothing happens. The comment above the check admits that results arriving earlier are dropped. SDK setup only happens through `bindActivity`, which stores the activity and calls `initYsdk`. That in turn calls `initSdk` with the stored activity and then `markGameReady`. Any result delivered before that path has run and flipped the wrapper's flag is lost for good.

The dispatcher calls `onActivityResult` with codes read from the intent extras `requestCode` and `resultCode`, and it calls `bindActivity` separately. Nothing in this class orders those two calls relative to each other. A result that comes back early is a realistic case, and losing it means the SDK may never see a login or pay outcome. I want such results buffered and replayed, not discarded.

The natural place to replay is `initYsdk`, right after `initSdk` returns and `markGameReady` runs. That is the one spot in this class where the SDK is known to have just been set up. I add a private `deliverPendingResults` helper and call it there. It does nothing unless `initialized` is true, so a setup that probably fails or is still asynchronous leaves the buffer in place for the next attempt. Otherwise it copies the buffer, clears it, and forwards each entry to `YSDKApi.onActivityResult` in arrival order. Clearing before forwarding means that a result arriving during delivery is not replayed twice.

I considered moving the replay into `markGameReady`. That method is also reached from the permission result for code 1295, which only sets `loginEnabled` and says nothing about `initialized`. Tying delivery to it would add a call site with no real meaning. Since the helper checks `initialized` itself, calling it only from `initYsdk` and from the initialized branch of `onActivityResult` covers both ways the SDK can become ready. That includes the case where the flag is set somewhere outside this class, probably by a YSDK callback.

That second call site matters for ordering. If `initialized` becomes true without `initYsdk` noticing, the next live result would overtake the buffered ones. So the initialized branch of `onActivityResult` first drains the buffer and then forwards the current result. The SDK then always sees results in the order the dispatcher handed them over.

The buffer is a plain `ArrayList` of a small private `PendingResult` holder with `requestCode`, `resultCode` and `data`. It is capped at `MAX_PENDING_RESULTS`, which I set to 10. When a new result arrives and the buffer is full, the oldest entry is removed first. This keeps memory bounded if the SDK never comes up, and it keeps the most recent outcomes, which are the ones most likely to matter. All of these hooks are probably invoked on the main thread, as activity callbacks are, so I do not add synchronization.

Held intents belong to the activity that was bound. If that activity is destroyed before the SDK is ready, replaying its results against whatever is bound next would be wrong. So `onDestroy`, which is empty today, clears the buffer when the destroyed activity is the stored one. It deliberately leaves `this.activity` alone, because `ShopPay` and the YSDK callback read it through `getActivity` and nulling it could break them. A destroy for some other activity leaves the buffer untouched.

Here is an example. Suppose a result with request code 10001 and result code -1 arrives while `initialized` is false. Under the present lines it is ignored and the SDK never hears of it. Under the new lines it sits in the buffer. When the dispatcher later binds the activity and `initSdk` leaves the wrapper initialized, `YSDKApi.onActivityResult(10001, -1, data)` is called once, right after `markGameReady`. In a second case, eleven results arrive before initialization. The first is evicted when the eleventh comes in, and results two through eleven are delivered in order. A result arriving after initialization behaves exactly as today: it goes straight through, with only an empty buffer drained ahead of it.

Two more things have to change alongside this. The comment in `onActivityResult` is now false and is rewritten to describe the holding behaviour and the cap. I add `java.util.ArrayList` and `java.util.List` imports in their own group after the existing ones. Nothing public changes shape. `onActivityResult`, `bindActivity`, `onDestroy` and `getActivity` keep their signatures, so the dispatcher and the other shop classes compile and behave as before for results that arrive after setup.

A test should pin down the following. A result delivered before `bindActivity` reaches `YSDKApi.onActivityResult` exactly once, after binding, with its original codes and intent. Several early results arrive in order. The oldest is dropped past the cap. Destroying the bound activity before initialization means nothing is replayed. When initialization leaves `initialized` false, the buffer survives until a later bind.

@@ -28,6 +28,9 @@
 import z0.LoginCallback;
 import z0.RoleData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopManager {
     private static ShopManager instance;
     /**
@@ -35,8 +38,29 @@
      * reads it for SDK setup.
      */
     private Activity activity;
+    /**
+     * Upper bound on results held while the SDK is not yet initialized; the oldest is dropped
+     * when a new one arrives beyond it.
+     */
+    private static final int MAX_PENDING_RESULTS = 10;
+    /**
+     * Activity results that arrived before YSDKGameApi reported initialized, in arrival order.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     private ShopManager() {
+    }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     /**
@@ -58,6 +82,22 @@
         // loginEnabled is set only after initSdk returns.
         YSDKGameApi.getInstance().initSdk(getInstance().getActivity());
         markGameReady();
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands buffered activity results to the SDK in arrival order, once it reports initialized.
+     * Nothing is delivered, and the buffer is kept, while it is still uninitialized.
+     */
+    private void deliverPendingResults() {
+        if (!YSDKGameApi.getInstance().initialized || pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            YSDKApi.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     public void setPayCallbacks(PayCallback callback, LoginListener loginListener) {
@@ -173,7 +213,10 @@
     }
 
     public void onDestroy(Activity activity) {
-
+        // Buffered results belong to the bound activity; drop them when it goes away.
+        if (activity == this.activity) {
+            pendingResults.clear();
+        }
     }
 
     public void onStart(Activity activity) {
@@ -194,11 +237,17 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results are passed on only once YSDKGameApi reports initialized, so results that arrive
-        // before that are dropped.
+        // Results that arrive before YSDKGameApi reports initialized are held and passed on after
+        // the next SDK initialization, up to MAX_PENDING_RESULTS of them.
         if (YSDKGameApi.getInstance().initialized) {
+            deliverPendingResults();
             YSDKApi.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.remove(0);
+        }
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
     }
 
     public void onBackPressed(Activity activity) {
